Both checks in the pending-updates test repeat the same steps: build the info table, turn it into sorted row strings, and compare against a hand-built list. Each new check would repeat them again. A check should only need to say which updates it expects to see pending.

The test compares the pending updates twice. Both times it calls `rows(updates.toInfoTable())` and wraps the expected strings in `List.of(...)` inside `assertEquals`. The helper `rows` takes an `InfoTable`, formats each row as "name=value@time:quality" and sorts the result. The caller still has to convert the collection to a table and build the expected list. The two assertion lines are long, and the expected values are easy to miss in them. Adding a third check, for example on the drained collection, would copy the same pattern.

I want to turn `rows` into `assertRows(PendingPropertyUpdatesByProperty updates, String... expected)`. It calls `toInfoTable` itself, keeps the per-row formatting and the natural-order sort exactly as they are, and then runs `assertEquals(List.of(expected), rows)`. A thin wrapper around the existing `rows` would also work. But `rows` has no other caller, so keeping both would leave two helpers for one job. Folding them together keeps a single place that knows how a pending update looks as a string. I keep a local `InfoTable table` so the table step stays readable and the existing import stays in use.

The comparison does not change. The expected list is still built with `List.of` from the arguments in the order given, and the actual rows are still sorted with `rows.sort(null)` before the comparison. Expected values therefore still have to be written in sorted order, as they are today. The `assertEquals` argument order also stays expected-then-actual, so failure messages read as before. The sorting comment still holds, and I extend the method comment to say the arguments must be sorted.

Take the first check. Today `rows(updates.toInfoTable())` yields ["Pressure=1.0@1000:GOOD", "Pressure=2.0@2000:BAD", "Speed=20.0@3000:GOOD"] and is compared with the same three strings. With the new helper, `assertRows(updates, "Pressure=1.0@1000:GOOD", "Pressure=2.0@2000:BAD", "Speed=20.0@3000:GOOD")` builds that same sorted list and compares it with the same expected list. After the replace, the second check still expects exactly "Pressure=2.0@2000:BAD" and "Speed=20.0@3000:GOOD". No check is loosened.

@@ -42,8 +42,10 @@
         return property;
     }
 
-    // Sorted "name=value@time:quality" of each row.
-    private static List<String> rows(InfoTable table) {
+    // Asserts the pending rows as sorted "name=value@time:quality" strings; expected must be given
+    // in sorted order.
+    private static void assertRows(PendingPropertyUpdatesByProperty updates, String... expected) {
+        InfoTable table = updates.toInfoTable();
         List<String> rows = new ArrayList<>();
         for (ValueCollection row : table.getRows()) {
             rows.add(row.getStringValue("name") + "=" + ((VariantPrimitive) row.getPrimitive("value")).getValue().getValue() + "@"
@@ -52,7 +54,7 @@
         // Sorting with natural order makes the check independent of the order the table lists rows
         // in.
         rows.sort(null);
-        return rows;
+        assertEquals(List.of(expected), rows);
     }
 
     @Test
@@ -66,7 +68,7 @@
         updates.setPropertyUpdate(write(speed, 20, 3000, QualityStatus.GOOD));
         // This later write is not seen in the pending rows, which still show 1.0 and 2.0.
         write(pressure, 99, 9000, QualityStatus.GOOD);
-        assertEquals(List.of("Pressure=1.0@1000:GOOD", "Pressure=2.0@2000:BAD", "Speed=20.0@3000:GOOD"), rows(updates.toInfoTable()));
+        assertRows(updates, "Pressure=1.0@1000:GOOD", "Pressure=2.0@2000:BAD", "Speed=20.0@3000:GOOD");
 
         PendingPropertyUpdatesByProperty drained = updates.drainPendingPropertyUpdates();
         assertTrue(updates.isEmpty());
@@ -74,6 +76,6 @@
         // After the replace, the Speed update queued in between is gone, and each property shows
         // one row from the drained set: the last Pressure value, 2.0, and Speed 20.0.
         updates.replacePropertyUpdates(drained);
-        assertEquals(List.of("Pressure=2.0@2000:BAD", "Speed=20.0@3000:GOOD"), rows(updates.toInfoTable()));
+        assertRows(updates, "Pressure=2.0@2000:BAD", "Speed=20.0@3000:GOOD");
     }
 }
